Every category row in the gallery list can be tapped, and every row looks equally available. A screen that knows a category cannot be picked right now, for example because it is empty or still loading, can only drop the row or leave out its listener, and then the row looks the same but does nothing. Let a category be marked as unavailable: its label is dimmed, taps have no effect, and the row returns to normal once the category is available again. Rows are available by default and look and behave as today. The model's debug text should show the state.

The model carries a title, a selected flag and a click listener, and nothing else that describes the state of a row. handlePostBind writes the label text, the selected state and the click listener, so a category is either selected or not, and either has a listener or not. A screen that wants to show a category without letting the user pick it has no way to say so. Passing a null listener comes closest, but the label is then drawn exactly as before, and the user taps a row that looks live and stays silent.

I want a separate flag, itemEnabled, that starts out true. I prefer this to giving a null listener the meaning "unavailable". The listener field already defaults to null, so a row without one may be quite intentional, and reading a new meaning into it would dim rows that look normal today. With its own flag, a category can also keep its listener while it is unavailable and become usable again without the screen having to supply the listener a second time.

The other fields are public and can be assigned directly. I keep the new one private and set it through a chained itemEnabled method that calls onMutation first, which is Epoxy's own hook for rejecting changes to a model that has already been added to a controller while debug validation is on. It returns the concrete type, so it chains in the same way as id(CharSequence). The public fields stay public, because other code probably assigns them. The in-app messaging click handler casts a model to GalleryCategoryItemModel, and that cast is unaffected.

The natural place to apply the flag is handlePostBind. The title, selection and listener travel through fields on the view, and the comment there says that the view's setters only store values. Following that route for the new flag would need another field on GalleryCategoryView, and this can be done without touching that class. Epoxy calls handlePostBind after a full bind and after a partial one, and the method runs on the model being bound, so it can read itemEnabled directly. The bind methods need no new branch.

For the effect itself I rely on the platform. A disabled View does not perform its click on touch, and accessibility services can report it as disabled, so the listener can stay attached. I disable the row view and the binding's root, so that a background with a disabled state can follow. I cannot be sure that the label's colour reacts to that state, so I also lower the label's alpha to 0.4. I put the alpha on the label and not on the row view, because RecyclerView's default item animator changes the alpha of row views and would overwrite mine.

Recycling is the case most likely to go wrong. A view that last showed an unavailable category may next show an available one, so the state has to be restored as well as set. I compare isEnabled on the row view with the flag and act only when they differ. A fresh view is enabled unless its class says otherwise, which is probably the case here, so a row that has never been disabled keeps whatever alpha and root state its layout gives it. A row that was disabled gets its enabled state back and a label alpha of 1.

Epoxy decides whether to rebind from equality and the hash, so the flag has to be part of both. Take two models with the same id, title "Travel", selected false and a listener on each, the second one meant to be unavailable. Today nothing on the model can express that difference, so equals returns true and the row is not bound again. With the flag compared, true against false makes equals return false, the row is rebound, and handlePostBind disables it.

The hash takes one more step of the same mixing. If the value after the title is 10, with selection true and a listener set, the present lines give 9642. The new lines give 298903 for an available row and 298902 for an unavailable one. So the hash changes for every model, including those that never use the flag. That should be harmless as long as nobody stores these values, and I would not expect anyone to.

Selection stays independent of the new flag. A selected category that becomes unavailable still has setSelected(true) applied to the root and is dimmed on top of that. Clearing the selection is a decision for the screen. The debug text gains the flag after the listener, because a row that ignores taps is much easier to explain when the printed model says why.

A test should bind an unavailable model and check that the row view and the root are disabled, the label's alpha is 0.4, and a touch does not reach the listener. It should then bind an available model to the same view and expect the enabled state and an alpha of 1. A plain unit test can pin that models differing only in this flag are unequal, that two default models with the same values are equal with equal hashes, and that a new model is available without any call.

@@ -3,9 +3,9 @@
  * and a click listener, and hands them to a GalleryCategoryView that it builds in code. Binding
  * copies these values into the view's fields: all of them on a full bind, or only those that
  * changed when the previous model has the same type. handlePostBind then pushes the view's fields
- * into its label, selection state and click listener. equals and hashCode cover the same three
- * values, with the listener compared only as null or non-null; Epoxy uses them to decide whether a
- * row needs rebinding.
+ * into its label, selection state and click listener, and applies the model's own enabled flag to
+ * the row. equals and hashCode cover the title, both flags and the listener, with the listener
+ * compared only as null or non-null; Epoxy uses them to decide whether a row needs rebinding.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.gallery;
 
@@ -30,6 +30,15 @@
     public String title;
     public boolean itemSelected = false;
     public WrappedEpoxyModelClickListener clickListener = null;
+
+    /** Alpha of the label while the category is unavailable. */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
+    /**
+     * Whether the category can be picked. While this is false the row is dimmed and ignores taps,
+     * even if it has a click listener. Set through itemEnabled(boolean).
+     */
+    private boolean itemEnabled = true;
 
     @Override
     public final void addTo(EpoxyController controller) {
@@ -101,7 +110,9 @@
         galleryCategoryItemModel.getClass();
         String str = this.title;
         if (str == null ? galleryCategoryItemModel.title == null : str.equals(galleryCategoryItemModel.title)) {
-            return this.itemSelected == galleryCategoryItemModel.itemSelected && (this.clickListener == null) == (galleryCategoryItemModel.clickListener == null);
+            return this.itemSelected == galleryCategoryItemModel.itemSelected
+                    && this.itemEnabled == galleryCategoryItemModel.itemEnabled
+                    && (this.clickListener == null) == (galleryCategoryItemModel.clickListener == null);
         }
         return false;
     }
@@ -133,6 +144,15 @@
         labeledTextBinding.labelText.setText(galleryCategoryView.title);
         labeledTextBinding.root.setSelected(galleryCategoryView.itemSelected);
         galleryCategoryView.setOnClickListener(galleryCategoryView.clickListener);
+        // The enabled flag is not stored on the view by bind; it comes straight from this model.
+        // Acting only on a difference leaves rows that were never disabled as their layout made
+        // them, and restores a recycled row that last showed an unavailable category.
+        boolean itemEnabled = this.itemEnabled;
+        if (galleryCategoryView.isEnabled() != itemEnabled) {
+            galleryCategoryView.setEnabled(itemEnabled);
+            labeledTextBinding.root.setEnabled(itemEnabled);
+            labeledTextBinding.labelText.setAlpha(itemEnabled ? 1.0f : DISABLED_LABEL_ALPHA);
+        }
     }
 
     @Override
@@ -142,10 +162,24 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the superclass hash with the title, the selection and the listener's nullness.
-        // These are the values equals compares, so equal models hash alike.
+        // Mixes the superclass hash with the title, the selection, the listener's nullness and the
+        // enabled flag. These are the values equals compares, so equal models hash alike.
         int hashCode = (super.hashCode() * 28629151) + (this.title != null ? this.title.hashCode() : 0);
-        return (((hashCode * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        hashCode = (((hashCode * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        return (hashCode * 31) + (this.itemEnabled ? 1 : 0);
+    }
+
+    /**
+     * Sets whether the category can be picked; it can unless this is called with false. The click
+     * listener and the selection are kept either way, so an unavailable category can be made
+     * available again by changing this flag alone.
+     *
+     * Like every change to a model, this has to happen before the model is added to a controller.
+     */
+    public final GalleryCategoryItemModel itemEnabled(boolean itemEnabled) {
+        onMutation();
+        this.itemEnabled = itemEnabled;
+        return this;
     }
 
     @Override
@@ -172,7 +206,8 @@
 
     @Override
     public final String toString() {
-        // Lists the three bound fields, followed by the superclass text, for debugging.
-        return "GalleryCategoryItemViewModel_{title_String=" + this.title + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        // Lists the three bound fields and the enabled flag, followed by the superclass text, for
+        // debugging.
+        return "GalleryCategoryItemViewModel_{title_String=" + this.title + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + ", itemEnabled_Boolean=" + this.itemEnabled + "}" + super.toString();
     }
 }
